When the add-photo screen uploads several images and one fails partway, pressing save again does not continue the batch. The remaining images depend on whatever album the screen passes in, so they can end up in a second album. Removing a photo after the failure can skip another one or crash the next save. Saving again should send only the missing images into the album already started, under its description. If nothing is left to send, it should finish as a completed upload. While nothing has been uploaded yet, a corrected description should be used.

The batch runs as a chain. Each success raises mUploadedImageNumber, and if that number is still below mImages.size(), the callback calls processAlbum with the uuid the upload returned. That uuid is what ties the images into one album. It travels only as an argument from one call to the next, so nothing in the presenter remembers it once the chain stops.

A failure stops the chain, because only onSuccess moves it forward. The count survives in its field, so a second save does start at the right image. The album does not survive: processAlbum forwards the albumUuid it receives, and on a press of the save button that value comes from the view. For a new album it is probably null, although the view's side of that still has to be checked.

Take three images a, b and c, where a is stored and returns uuid "A1", and b fails. The count is 1. The user saves again and processAlbum gets null for the uuid. Today b goes out with null, which presumably makes the server open a second album, and c then follows b into that one. With the new code b goes out with "A1", and so does c, so the user gets the single album they asked for.

Removal has its own problem, since mUploadedImageNumber is also an index into mImages. In the same situation, suppose the user removes a, perhaps because it is already stored. The list becomes b, c while the count stays 1, so today the next save sends c, the count reaches 2, which equals the size, and the screen closes with b never sent. Lowering the count when the removed image sits before it gives 0, and the next save sends b, then c.

The opposite removal is worse. With two images a and b, where a is stored and b fails, the user may give up on b and remove it. The list now holds one image and the count is 1, so mImages.get(1) throws an IndexOutOfBoundsException. The sensible reading is that the batch is complete with what it has, so the save should post the change event for the stored album and close the screen, just as it does after a last successful upload.

To support this I keep the latest successful result in a field, mLastUpload. I prefer the whole UploadDTO over a bare uuid string because the finishing step needs it as the event's object. It also gives one clear test for whether the batch has begun. The count cannot serve for that, because after the removal of a it is 0 again even though an album exists.

The finishing code now has two places that need it, the callback and processAlbum, so it moves into finishBatch. The mapping of contact, account and opportunity to their event types stays as it is, including null for any other object type, and the order of posting the event and then calling finish() on the view context is kept. In processAlbum the check for a finished batch comes before showProgress, because no request follows that would bring the progress indicator down again.

The description needs a decision as well. It is captured on the first call that finds mDescription null, so if the very first image fails and the user corrects the text, the old text is still sent. Until something is stored there is no album to be consistent with, so I take the incoming description as long as mLastUpload is null. Once an image is stored, the batch keeps the text it started with, which matches what the chained calls already do. Changing the description of an existing album belongs to the other branch, which goes through updateAlbum.

I considered having the callback loop over the remaining images by itself and retry failures automatically. That would need a policy for how often to retry and what to show meanwhile, and the user already has a save button that restarts the work. Another option is to drop each image from mImages as it is stored, so that the index is always 0. But the list is the user's selection as shown on the screen, and shrinking it behind the view's back risks the two falling out of step. Correcting the count on removal is the smaller step.

In removeItem I keep the iterator and the order in which the view is told before the list changes, and only track the position alongside. Only the first image with a matching name is removed today, and the tracked position is that of the same image, so duplicate names cause no mismatch. Removing a stored photo from the selection does not take it out of the album; it only means there is nothing more to send for it.

setPhotos also has to start from a clean state. The presenter now remembers an album, and a new selection must neither join the previous album nor begin partway through the list. The screen is opened with a freshly created presenter that receives its photos once, so those callers get exactly what they get today. Clearing mDescription there is unnecessary, since a null mLastUpload already lets the next call set it.

Tests should use a fake interactor that can succeed or fail per image. They should pin that a resend after a fails-at-b run carries "A1" and the original description, that removing a leads to b and then c, and that removing the failed last image posts one event with a's result, closes the screen and makes no further addPhotos call. A failure on the first image followed by new text should send the new text. An uninterrupted run of three images should still make three calls and post one event. An empty selection with nothing stored still reaches mImages.get(0), and I leave that to the check the view makes beforehand.

@@ -42,15 +42,21 @@
 	private String mUuid;
 	private ObjectType mObjectType;
 	/**
-	 * Index into mImages of the next image to upload, and also the count of uploads that have
-	 * succeeded so far.
+	 * Index into mImages of the next image to upload, and also the count of images in the list
+	 * that have been uploaded so far.
 	 */
 	private int mUploadedImageNumber = 0;
 
-
-	/**
-	 * Description captured on the first processAlbum call and reused for every later image in the
-	 * same batch.
+	/**
+	 * Result of the latest successful upload of the batch, or null while nothing has been uploaded.
+	 * Its uuid is the album that the remaining images join, also when the user saves again after a
+	 * failed upload.
+	 */
+	private UploadDTO mLastUpload;
+
+	/**
+	 * Description taken from processAlbum until the first image has been uploaded, then reused for
+	 * every later image in the same batch.
 	 */
 	private String mDescription;
 
@@ -94,6 +100,7 @@
 				// after the last one.
 				updateStatusCustomer();
 
+				AddPhotoPresenter.this.mLastUpload = uploadDTO;
 				AddPhotoPresenter.this.mUploadedImageNumber++;
 
 				// Example with 3 images: after the first success the count is 1, which is below 3,
@@ -102,23 +109,7 @@
 				if (AddPhotoPresenter.this.mUploadedImageNumber < mImages.size()) {
 					processAlbum(AddPhotoPresenter.this.mDescription, uploadDTO.getUuid());
 				} else {
-					// Object types other than contact, account and opportunity leave the event
-					// type null.
-					EventType type = null;
-					if (AddPhotoPresenter.this.mObjectType == ObjectType.CONTACT) {
-						type = EventType.CONTACT_UPDATE_PHOTO;
-					} else if (AddPhotoPresenter.this.mObjectType == ObjectType.ACCOUNT) {
-						type = EventType.ACCOUNT_UPDATE_PHOTO;
-					} else if (AddPhotoPresenter.this.mObjectType == ObjectType.OPPORTUNITY) {
-						type = EventType.OPPORTUNITY_UPDATE_PHOTO;
-					}
-					EventBusWrapper.post(new ObjectChangeEvent.Builder()
-							.setEventType(type)
-							.setObjectId(AddPhotoPresenter.this.mUuid)
-							.setObject(uploadDTO)
-							.build());
-
-					AddPhotoPresenter.this.getViewContext().finish();
+					finishBatch(uploadDTO);
 				}
 			}
 		};
@@ -144,6 +135,28 @@
 		};
 	}
 
+
+	/**
+	 * Ends a batch of uploads: posts the change event for the owning object and closes the screen.
+	 */
+	private void finishBatch(final UploadDTO uploadDTO) {
+		// Object types other than contact, account and opportunity leave the event type null.
+		EventType type = null;
+		if (mObjectType == ObjectType.CONTACT) {
+			type = EventType.CONTACT_UPDATE_PHOTO;
+		} else if (mObjectType == ObjectType.ACCOUNT) {
+			type = EventType.ACCOUNT_UPDATE_PHOTO;
+		} else if (mObjectType == ObjectType.OPPORTUNITY) {
+			type = EventType.OPPORTUNITY_UPDATE_PHOTO;
+		}
+		EventBusWrapper.post(new ObjectChangeEvent.Builder()
+				.setEventType(type)
+				.setObjectId(mUuid)
+				.setObject(uploadDTO)
+				.build());
+
+		getViewContext().finish();
+	}
 
 	private void updateStatusCustomer() {
 
@@ -184,6 +197,7 @@
 			return;
 		}
 
+		int index = 0;
 		Iterator<ImageVM> iterator = mImages.iterator();
 		while (iterator.hasNext()) {
 			ImageVM oneImage = iterator.next();
@@ -192,30 +206,43 @@
 			if (oneImage.getImageName().equals(image.getImageName())) {
 				mView.updateRemovedItemAdapter(image);
 				iterator.remove();
+				// Removing an image that is already uploaded moves the next one to upload forward
+				// by one place.
+				if (index < mUploadedImageNumber) {
+					mUploadedImageNumber--;
+				}
 				break;
 			}
+			index++;
 		}
 	}
 
 	@Override
 	public void processAlbum(final String description, final String albumUuid) {
+		// After a failed upload the user can remove every image that is still missing. The batch is
+		// then complete with what has been uploaded.
+		if (mAlbum == null && mLastUpload != null && mUploadedImageNumber >= mImages.size()) {
+			finishBatch(mLastUpload);
+			return;
+		}
+
 		mView.showProgress();
 
 		if (mAlbum == null) {
-			// Only the first call sets the description, so later chained calls, which receive the
-			// same text from the callback, cannot change it partway through the batch.
-			if (mDescription == null) {
+			// The description can change until the first image is uploaded. After that the batch
+			// keeps it, both for chained calls and when the user saves again after a failure.
+			if (mLastUpload == null) {
 				mDescription = description;
 			}
 
-			// albumUuid is whatever the caller passes for the first image, then the uuid returned
-			// by the previous upload, so every later image joins the same album.
+			// albumUuid only counts until the first image is uploaded. Every later image joins the
+			// album returned by the previous upload, whoever makes the call.
 			mInteractor.addPhotos(mUuid,
 					mObjectType,
 					mDescription,
 					mImages.get(mUploadedImageNumber).getImagePath(),
 					mImages.get(mUploadedImageNumber).getImageName(),
-					albumUuid,
+					mLastUpload != null ? mLastUpload.getUuid() : albumUuid,
 					mUploadDTOCommonCallback);
 		} else {
 			mAlbum.setDescription(description);
@@ -236,6 +263,10 @@
 		mImages.clear();
 		mImages.addAll(images);
 
+		// A new selection is a new batch, so it must not continue the album of an earlier one.
+		mUploadedImageNumber = 0;
+		mLastUpload = null;
+
 		return this;
 	}
 
